The gift inbox's action buttons can show the wrong state. Selecting everything turns the primary button to its ok look even while requests are still processing, which contradicts the rule used when single items change. When processed requests drop out of the list, the button is not refreshed. When the inbox empties, the action buttons stay tappable until the activity actually goes away. The ask-friends button also stays active mid-processing. The action area should follow one consistent rule everywhere, for every event that can change selection, processing or the list itself.

Today the primary button's background is decided in three places, and only one of them has the full rule. onSelectionChanged picks btn_ok_small when adapter.getSelectedRequests() is non-empty and processing is false, and btn_cancel_small otherwise. onAllSelected sets btn_ok_small without asking anything. onAllDeselected sets btn_cancel_small without asking anything. Both of those also set the background before calling super, so they describe the state the base class is about to create rather than the state it actually leaves behind.

The deselect case happens to agree with the full rule, because an empty selection always means cancel. The select-all case does not. Suppose two requests are listed, an accept is in flight so processing is true, and the user taps select all. onAllSelected sets btn_ok_small. If onSelectionChanged then ran, it would say btn_cancel_small, because processing is true. So the same state gets two different looks depending on which callback fired last. That inconsistency is a real flaw in the present lines.

onRequestsUpdated has two gaps. When requests remain, it does nothing about the buttons at all. After a batch is processed, the accepted requests probably leave the adapter along with their selection, and processing probably goes back to false. Neither change is guaranteed to come through a selection callback, so the primary button can keep a look that no longer fits. When the adapter is empty, it calls activity.finish(). Finishing is not immediate, though. The window stays up for a moment, and buttonsContainer, which is looked up in onCreateView but never used, still holds buttons that can be tapped on an empty inbox.

askFriendsButton is wired once and then left alone. While processing is true, tapping it starts another flow on top of a pending operation. The processing flag is already the file's notion of "busy", so the ask-friends button should respect it too.

I want one private method, refreshActionButtons, that reads the current state and applies it to the whole action area. It sets the primary button to btn_ok_small when hasActionableSelection() holds (processing is false and the selection is non-empty), and to btn_cancel_small otherwise. It sets askFriendsButton enabled exactly when processing is false. onAllSelected, onAllDeselected and onSelectionChanged all become "call super, then refresh". The look is then derived from what the base class actually left behind, and the select-all-while-processing case comes out as cancel.

I considered keeping the three handlers separate and just adding the processing check to onAllSelected. That fixes one symptom but leaves the rule written out in several places, and the next handler to touch the button would have to copy it again. A single method also gives onRequestsUpdated and the resume path something to call.

Moving the background change after super in onAllDeselected and onAllSelected is deliberate. If the base handler reads the button's background, the order would matter, but that seems unlikely for a drawable. Deriving the look after super is the only way to see the real selection. If the base onAllSelected itself calls onSelectionChanged, as it probably does, the refresh simply runs twice with the same answer, which is harmless.

In onRequestsUpdated, the empty case now sets buttonsContainer to GONE before finishing. getActivity() can still be null when the fragment is detached, and then nothing is finished, exactly as now. The non-empty case now calls refreshActionButtons. I am hiding the container only in the empty-after-update case and not inside refreshActionButtons. Before requests load, the adapter is probably empty too, and hiding the container then could also hide the close button if it sits inside it, which would leave the user with only the system back button. The empty-after-update case is safe because the activity is on its way out.

I also want the initial state to be right. Right now the primary button starts with whatever background the layout gives it until some callback fires. An onResume override that calls refreshActionButtons fixes this, and it also covers returning from the ask-friends flow. I don't put this call at the end of onCreateView, because whether the adapter exists by then depends on when the base class calls createAdapter, and that still has to be checked. For the same reason, refreshActionButtons returns early when primaryButton or adapter is null, and it checks askFriendsButton before using it, since the base class could report a selection change during its own onCreateView before the lookup has run.

Example one: two listed requests, one selected, processing false, user taps select all. Under the present lines the button gets btn_ok_small and ask friends stays enabled. Under the new lines it also gets btn_ok_small, since the selection is non-empty and processing is false, and ask friends stays enabled. The same example with processing true gives btn_ok_small today but btn_cancel_small afterwards, and ask friends is disabled.

Example two: the last request is processed and onRequestsUpdated sees adapter.getCount() == 0 with an attached activity. Today finish() is called and the buttons stay visible and live until the window goes. Afterwards buttonsContainer is GONE first, then finish() is called. If one request remains instead, today nothing changes on the buttons. Afterwards the primary button follows the rule against the remaining selection and the current processing flag.

onSpinsGrantThrottled and createAdapter are untouched. AskFriendsClickListener still receives this fragment through the same constructor, and the activity still creates the fragment with the no-argument constructor. Nothing public changes shape. The header comment describes the old switching behaviour, so it needs rewording to say that the action area follows one rule and that the container is hidden when the inbox empties. The member fields get short comments because buttonsContainer finally has a job.

A test should pin these down: select all while processing is true gives the cancel background; deselect all gives cancel; a selection change with a non-empty selection and processing false gives ok; ask friends is disabled exactly while processing; an update that leaves requests recomputes the look; and an update that empties the adapter hides the container before finishing, including when getActivity returns null, where nothing is finished.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared gift inbox fragment. It wires the ask-friends and close buttons, seeds button
- * text sizing, and switches the primary button between ok and cancel backgrounds as the selection
- * and processing state change. Requests come through a GiftInboxAdapter made in createAdapter, and
- * whenever the base class reports updated requests and the adapter is empty, the hosting activity
- * is finished. A throttled spins grant is shown as an alert dialog, only while the fragment is
- * attached.
+ * text sizing, and keeps the action area under one rule: the primary button shows the ok
+ * background only while something is selected and nothing is processing, and the ask-friends
+ * button is disabled while processing. The rule is applied after every selection callback, after
+ * every requests update and on resume. Requests come through a GiftInboxAdapter made in
+ * createAdapter, and whenever the base class reports updated requests and the adapter is empty,
+ * the buttons container is hidden and the hosting activity is finished. A throttled spins grant is
+ * shown as an alert dialog, only while the fragment is attached.
  */
 package com.meldelix.gems.ui.gifts;
 
@@ -37,7 +39,9 @@
     // Members
     // =====================================================================
 
+    /** Holds the action buttons; hidden once the inbox has nothing left to act on. */
     private View buttonsContainer;
+    /** Enabled only while no requests are being processed. */
     private Button askFriendsButton;
 
     // =====================================================================
@@ -75,53 +79,63 @@
     }
 
     /**
-     * Finish the activity once no requests are left.
+     * Brings the action area in line with the current requests and selection whenever the
+     * fragment comes back to the foreground, so the layout defaults are never shown as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActionButtons();
+    }
+
+    /**
+     * Finish the activity once no requests are left; otherwise refresh the action area.
      */
     @Override
     protected void onRequestsUpdated() {
         super.onRequestsUpdated();
 
-        // An empty adapter means nothing is left to act on, so the whole inbox closes; getActivity
-        // returns null once the fragment is detached, and then nothing is finished.
+        // An empty adapter means nothing is left to act on, so the action area is hidden at once
+        // (finishing is not immediate, and an empty inbox must not offer its buttons) and the
+        // whole inbox closes; getActivity returns null once the fragment is detached, and then
+        // nothing is finished.
         if (adapter.getCount() == 0) {
+            if (buttonsContainer != null) {
+                buttonsContainer.setVisibility(View.GONE);
+            }
+
             Activity activity = getActivity();
 
             if (activity != null) {
                 activity.finish();
             }
-        }
+            return;
+        }
+
+        // Processed requests leave the list, which can change the selection and the processing
+        // state without a selection callback, so the buttons follow what remains.
+        refreshActionButtons();
     }
 
     @Override
     protected void onAllDeselected() {
-        // Deselecting all shows the cancel background before the base handler runs; onAllSelected
-        // mirrors this with the ok background.
-        primaryButton.setBackgroundResource(
-                R.drawable.btn_cancel_small);
         super.onAllDeselected();
+        // The look is derived from the state the base handler leaves behind, with the same rule
+        // onAllSelected and onSelectionChanged use.
+        refreshActionButtons();
     }
 
     @Override
     protected void onAllSelected() {
-        primaryButton.setBackgroundResource(
-                R.drawable.btn_ok_small);
         super.onAllSelected();
+        // Selecting all while processing still shows the cancel look.
+        refreshActionButtons();
     }
 
     @Override
     protected void onSelectionChanged() {
         super.onSelectionChanged();
-
-        // ok only when something is selected and nothing is in progress
-        // Either an empty selection or a pending operation falls back to the cancel look.
-        if (adapter.getSelectedRequests().size() != 0
-                && !processing) {
-            primaryButton.setBackgroundResource(
-                    R.drawable.btn_ok_small);
-        } else {
-            primaryButton.setBackgroundResource(
-                    R.drawable.btn_cancel_small);
-        }
+        refreshActionButtons();
     }
 
     /**
@@ -148,4 +162,41 @@
     protected ListAdapterBase createAdapter() {
         return new GiftInboxAdapter(getFragmentContext());
     }
+
+    // =====================================================================
+    // Action Area
+    // =====================================================================
+
+    /**
+     * Applies the one rule for the action area: ok only when something is selected and nothing is
+     * in progress, and asking friends only while nothing is in progress.
+     */
+    private void refreshActionButtons() {
+        // The base class may report before its view or adapter exists; there is nothing to bring
+        // in line then.
+        if (primaryButton == null || adapter == null) {
+            return;
+        }
+
+        if (askFriendsButton != null) {
+            askFriendsButton.setEnabled(!processing);
+        }
+
+        // Either an empty selection or a pending operation falls back to the cancel look.
+        if (hasActionableSelection()) {
+            primaryButton.setBackgroundResource(
+                    R.drawable.btn_ok_small);
+        } else {
+            primaryButton.setBackgroundResource(
+                    R.drawable.btn_cancel_small);
+        }
+    }
+
+    /**
+     * Whether the primary button can act on the selection right now.
+     */
+    private boolean hasActionableSelection() {
+        return !processing
+                && adapter.getSelectedRequests().size() != 0;
+    }
 }
